Every video-call test signs in with a watch whose server row always says `support_video` 4. A test therefore cannot check how the app treats a watch that cannot video call, for example whether it refuses to dial or hides the call screen. The fixture should let a test choose the watch's `support_video` value when it is built. Existing tests should keep the capable watch they get today.

The constructor builds the watch row by hand before signing in: imei, name, vendor, `support_video`, openid and an empty members list. It then puts that row into the server's devices table. The `support_video` entry is the literal 4. Every fixture is therefore a watch that can video call, and the header and class comments say so. The app probably reads this value, once it syncs the device, to decide whether video calling is offered. A case with an unsupported watch would need its own copy of the whole sign-in setup just to change one number, and that copy would drift from this fixture.

The narrowest fix is a constructor that takes the value and writes it into the row in place of the literal. The no-argument constructor keeps its signature and delegates with `this(4)`, so `new VideoCallFixture()` in both test classes still compiles and still stores 4. I considered a setter that rewrites the row after construction. I rejected it because the constructor already signs in and waits for the app's data cache to hold a current device, so a later change to the server row would arrive after the app has read it. The value must be in the row before `AppRunner.signIn`, and only the constructor runs early enough.

Delegating keeps the field-initializer comment true. With `this(4)`, the initializers for account and openid run once, before the body of the constructor that takes the value. openid is therefore still set when the row is built. The header comment and the class javadoc both claim the watch can video call, so I qualify both to cover a test-chosen value. The permissions, media player hooks, Rx clock and call flags do not depend on the value, so the rest of the constructor stays as it is. One thing still to check is whether the main screen picks a current watch that lacks video support. If it does not, the wait on `getDevice() != null` would not return. A test that passes 0 will show this at once.

Two examples. With no argument, the row gets `support_video` 4, as now, and `players`, `tick` and `call` behave exactly as before. With `new VideoCallFixture(0)`, the row in the devices table holds 0 from the start, before the app signs in. Whatever the app stores for the watch then comes from that row, and `storedWatch()` probably reflects it after sync. Nothing checks the range of the value, because the point is to let tests feed values the app may reject.

A test built on this should construct with 0, try to start a call from the main screen, and assert that no call screen is opened or that the refusal toast names `WATCH_NAME`. Existing tests pin the default path, because they keep using the constructor without an argument.

@@ -1,5 +1,6 @@
 /*
- * Sets up, for each video-call test, a signed-in account whose current watch supports video, and
+ * Sets up, for each video-call test, a signed-in account whose current watch supports video (or
+ * carries whatever support_video value the test hands to the constructor), and
  * plays the device's part: permissions granted, media players that report a 2000 ms source and are
  * collected in order, and the Rx computation scheduler swapped for a test clock. The constructor
  * writes the account and the watch row into the server's store before signing in, then waits until
@@ -49,7 +50,8 @@
 
 /**
  * A user signed in through the app's own screens, whose current watch (on the server, chosen by the
- * main screen) can video call, with
+ * main screen) can video call unless the test builds the fixture with another support_video value,
+ * with
  * the device's part played here: camera, microphone and storage granted, a media player that plays
  * the app's sounds, and a clock for the call's seconds that the test moves on (tick).
  */
@@ -98,7 +100,17 @@
     /** The main screen that signing in (through the app's own screens) opened. */
     public final Activity main;
 
+    /** A fixture whose watch stores support_video 4, the value of a watch that can video call. */
     public VideoCallFixture() {
+        this(4);
+    }
+
+    /**
+     * A fixture whose watch row stores the given support_video value, so a test can sign in with a
+     * watch that cannot video call (a value other than 4, such as 0) and check how the screens
+     * treat it. The value is in the row before signIn, so the app reads it when it picks its watch.
+     */
+    public VideoCallFixture(int supportVideo) {
         Application app = RuntimeEnvironment.getApplication();
         // Granted before any screen opens, so checks for these permissions pass from the start;
         // refusingTheCameraClosesTheCallScreen denies CAMERA again for its own case.
@@ -111,7 +123,7 @@
         watch.put("imei", IMEI);
         watch.put("name", WATCH_NAME);
         watch.put("vendor", 20000);
-        watch.put("support_video", 4);
+        watch.put("support_video", supportVideo);
         watch.put("openid", openid);
         // A mutable empty list: DeviceEndpoints.device checks members with instanceof List, and an
         // ArrayList can be added to later.
